Standing on a stonecutter hurts the player and plays a cat purr on every single tick. In practice that means twenty damage attempts, twenty stopsound commands and twenty restarted purrs per second. The purr is cut off and restarted before it can ever be heard properly, and the server spams sound packets and commands the whole time.

The hazard should instead bite once as soon as a player steps on, and then again only every half second while they stay there. Stepping off should reset it, so that the next step on bites straight away.

The listener registered in the constructor calls execute at the end of every player tick. execute probes the block one full block and half a block below the player's position. If either is the stonecutter, it hurts the entity by 1, runs "stopsound @p block minecraft:entity.cat.purr" through the command manager, and starts a fresh purr. Nothing remembers that the previous tick already did all of this, so the whole sequence repeats twenty times a second. The header comment even states it: while a player stays on the block, the damage and sound repeat every tick. The stopsound exists only to keep those per-tick purrs from piling up, so the sound the player actually gets is the first instant of a purr, restarted forever.

What is missing is per-entity memory of how long the entity has been on the cutter. The method is static and is called for every ticking player, so that state has to live in a static structure keyed by entity. I use a WeakHashMap keyed by the class_1297 instance, so entries for players that disconnect or are otherwise discarded do not keep them alive. I wrap it in Collections.synchronizedMap because END_PLAYER_TICK probably fires for both client and server players, on different threads. The entity objects differ per side, so each side keeps its own count, but the map itself is shared. Any one entity is only ticked by one thread, so the read followed by a write for that entity does not race.

The map stores the position within the interval rather than a raw tick count. On a tick on the cutter I read the stored value, defaulting to 0, and write back (value + 1) % DAMAGE_INTERVAL_TICKS. Only a value of 0 goes on to damage and sound. This way the first tick on the block bites at once, later bites come every DAMAGE_INTERVAL_TICKS ticks, and the stored number never grows without bound. On a tick off the cutter the entry is removed, so coming back starts from 0 again. I set the interval to 10 ticks, half a second.

The code already suggests an alternative: drop the stopsound and keep the every-tick loop. That would leave the damage rate and the packet spam untouched and only let purrs overlap, so it does not address the real problem. I also keep the stopsound itself, with its @p selector and permission level 4. A bite every half second can still land before a purr has finished, and the existing rule that a new purr replaces the old one still makes sense. The sound category, volume, pitch and damage amount stay exactly as they are.

The variable cutterdamage is declared as false and never used. It becomes the result of the two probes, and the if tests it. That lets the else branch, which clears the entry, sit naturally on the same condition. The early return that skips the in-between ticks comes before the damage and sound in the if block, and nothing follows that if in the method, so returning does not skip any other work. The header comment has to change, because its claim about every-tick repetition becomes false. execute keeps its signature, and the no-argument constructor that the procedure registry calls still just registers the listener.

For example, take a player who stands on a stonecutter for 20 consecutive ticks. Today that produces 20 hits, 20 stopsound commands and 20 purrs. With the change, only the ticks where the stored position is 0 act, which are the 1st and the 11th. That gives 2 hits and 2 purrs. Now take a player who steps on for 3 ticks, steps off for one tick and steps on again. The first tick bites, the next two are skipped, the tick off removes the entry, and the return bites immediately instead of waiting out the rest of the interval.

A test should pin down these cases. An entity ticked N times on the block is hurt ceil(N / 10) times. An entity ticked off the block has no entry left. Re-entering after stepping off hurts on the very first tick. Both probes still count: a player at y 63.5625 on a lower block is found through the half-block probe, as before.

@@ -1,7 +1,8 @@
 /*
  * Hurts any entity standing on a class_2246.field_16335 block by 1 and plays a cat purr sound
- * there. The constructor hooks execute to the end of each player tick, so while a player stays on
- * the block the damage and sound repeat every tick.
+ * there. The constructor hooks execute to the end of each player tick. The first tick on the block
+ * bites straight away; while the entity stays on it, damage and sound repeat only once every
+ * DAMAGE_INTERVAL_TICKS ticks, and stepping off resets the count.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -24,8 +25,18 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8111;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StonecutterdamageProcedure {
 	public static boolean eventResult = true;
+	// Ticks between two hits while an entity keeps standing on the block.
+	private static final int DAMAGE_INTERVAL_TICKS = 10;
+	// Position of each entity within the current interval; 0 means the next tick on the block
+	// bites. Weak keys let discarded entities drop out, and the wrapper guards against client and
+	// server ticking on different threads.
+	private static final Map<class_1297, Integer> TICKS_ON_CUTTER = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * Constructing an instance registers the listener; execute receives the ticking player's
@@ -42,7 +53,13 @@
 		// Two probes cover blocks lower than a full cube: a player on a block 0.5625 high stands
 		// at y 63.5625, so y-1 floors to 62 and misses, while y-0.5 floors to 63 and finds the
 		// block.
-		if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_16335 || world.method_8320(class_2338.method_49637(x, y - 0.5, z)).method_26204() == class_2246.field_16335) {
+		cutterdamage = world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_16335 || world.method_8320(class_2338.method_49637(x, y - 0.5, z)).method_26204() == class_2246.field_16335;
+		if (cutterdamage) {
+			// Only the tick at the start of each interval hurts; the others just advance the count.
+			int ticksOnCutter = TICKS_ON_CUTTER.getOrDefault(entity, 0);
+			TICKS_ON_CUTTER.put(entity, (ticksOnCutter + 1) % DAMAGE_INTERVAL_TICKS);
+			if (ticksOnCutter != 0)
+				return;
 			// The damage source is built from the world's damage type registry entry
 			// class_8111.field_42348.
 			entity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42348)), 1);
@@ -61,6 +78,9 @@
 				else
 					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.cat.purr")), class_3419.field_15245, 1, 1, false);
 			}
+		} else {
+			// Stepping off clears the count, so the next step onto the block bites at once.
+			TICKS_ON_CUTTER.remove(entity);
 		}
 	}
 }
